The settings tests only prove that a change reaches the gateway it was made on. Nothing checks that the other gateway is left alone. A health check, reporting level, threshold or configuration meant for GW1 could also land on GW2, or only ever reach whichever gateway was selected first, and every step would still pass. Disconnecting GW2 or reopening a view could drop GW1 unnoticed. The suite should prove that each change stays with its own gateway: GW2 is untouched by GW1's settings and configuration, GW1 survives the view steps, and GW2 can hold its own settings without disturbing GW1's.

The suite starts two gateway stand-ins, GW1 and GW2, but keeps only the first one in a field, g1. The second is created in start() and its reference is thrown away. Because of that, every gateway-side check in t2_gatewaySettings reads g1 only. The threshold check reads sm.currentAgentData() while GW1 is selected. The tests can tell that GW1 got the interval of 30, level 3 and reporting level 4, but they cannot tell whether GW2 got them too.

That gap matters because the client manages both gateways at once. A fault where a dialog writes to every connected agent would pass t2 unchanged. So would a dialog that keeps writing to the first one connected whatever the tree selection is, or a thresholds array shared between agents. In t2 the selected gateway is also the first one started, so it cannot show a wrong-target fault. The same holds for t4. It checks that config(GW1) becomes CFG-TEST and later that config(GW2) does too, but never that GW2 was unaffected by the first load, or that GW1 still holds its content after the second.

The first step is to keep the second stand-in. I turn the field into g1, g2 and assign g2 from gateway(GW2, 16330) in start(). The call itself, its port and its order stay as they are, so the server and client start exactly as before.

To compare before and after, I need GW2's settings read the same way g1's are read now. I add a small helper that returns the three values t2 touches, paHealthCheckInterval.0, paHealthCheckLevel.0 and paEvRptLevel.0, as a String array from any stand-in. t2 snapshots GW2 with it before select(GW1) and compares after the threshold step with assertArrayEquals. I compare against a snapshot on purpose, not against fixed values. I do not know GW2's start-up defaults, and its interval might already be 30 by chance, which would make a check like "is not 30" flaky. assertArrayEquals also copes with null entries, if the stand-in reports an unset value as null.

Thresholds live on the client side, in the agent data for the selected node. The only way the file reaches them is sm.currentAgentData().getEventReportThresholds(), so a second helper selects a given address and reads one entry. I return it as a long. The existing comparison with == 7 shows the elements are numeric, but not their exact type. Assigning to long accepts int, short, byte or an unboxed Integer, and JUnit's assertEquals(long, long) then compares cleanly. The helper relies on select updating the current agent before it returns, which it probably does, since t2 already calls menu right after select and expects the dialog to act on that gateway.

In t2 the snapshot of GW2's event 10 is taken right after its settings snapshot, which leaves GW2 selected. The following select(GW1), already in the test, puts the selection back before any dialog opens, so the existing flow is unchanged. At the end, after the wait for GW1's threshold 10 to be 7, I compare GW2's entry 10 with its snapshot. Here is an example. Suppose GW2 starts with interval "60", level "1", reporting level "2" and threshold 10 at 3. Today GW2 could end t2 with "30", "3", "4" and 7 and the test would pass. With the snapshot checks it must still hold "60", "1", "2" and 3, or the test fails and names GW2 in its message.

t3 disconnects GW2 and waits for its node to leave the tree. I add an assertNotNull on agent(GW1) right there, because a disconnect that takes the wrong node, or clears the tree, would otherwise go unseen until later. The view's preview would even still list GW1. After opening the view brings GW2 back, I check GW1 again, so that opening a view does not replace the tree with only the missing gateway.

In t4 I read config(GW2) before anything is loaded into GW1. After the local file reaches GW1, I assert that GW2's configuration still equals that snapshot. At the very end, after GW2 gets c1.CFG from the server, I assert that GW1 still reads back CFG-TEST. A load that wrote to both gateways, or a server-side load that went to GW1 instead of the selected GW2, now fails at the step that caused it. Before, the failure would have shown up as a confusing mismatch later, or not at all.

The other direction is still missing: a setting made on GW2 must not leak back to GW1. I add a sixth test, t6_settingsPerGateway, which runs after t5 under the name ordering. It records GW1's threshold for event 5 and selects GW2. It sets GW2's health check interval to 45 and waits for g2 to report "45". It then asserts that g1 still reports "30" and "3" from t2. Next it changes event 5 on GW2, row 4 in the table since row 9 holds event 10, to 2 through the same Change, OK and Cancel sequence t2 uses, including the wait for the level dialog to close. It waits for GW2's agent data to show 2. Finally it checks that GW1's event 10 is still 7 and its event 5 is still the recorded value.

I use a different event and different values from t2 on purpose. If t6 used event 10 and 7, a shared thresholds array would look correct on both gateways. Because t6 first records GW1's event 5, a bleed from GW2 to GW1 shows up as GW1's event 5 turning into 2, or its interval into 45. One weak spot remains: if GW2's event 5 already happens to be 2, the wait in t6 passes at once. Even then, the GW1 checks that follow still test isolation, so the test keeps its point.

t6 depends on t2 having run, just as t3 to t5 depend on earlier tests. I mend the header comment, which says tests run t1 to t5, to name t6 and its reliance on t2's values. I also mention that the steps now check the other gateway. t5 is left alone. It works on whichever gateway t4 left selected, and nothing in it needs isolating. Between t5 and t6, GW2 is still connected, because the restart is turned down.

All calls stay within what the file already uses: g1/g2.getValue, config, select, menu, waitWindow, click, waitFor, agent, sm.currentAgentData and the JUnit asserts brought in by the static import. No new import is needed. Nothing is loosened: every existing wait and assert stays as it is, and the new ones only narrow what counts as a pass.

@@ -1,10 +1,11 @@
 /*
  * Drives Sanmgr's menus against a NetSessionManager process and two GatewayStandIn gateways, all
- * started through SanmgrDriver. Tests run in name order, t1 to t5, and later ones rely on earlier
+ * started through SanmgrDriver. Tests run in name order, t1 to t6, and later ones rely on earlier
  * ones. t1 leaves Sanadmin's password as pw2, t3 disconnects GW2 and brings it back through a
- * saved view, and t4 loads configurations into both gateways. Each step queues a dialog action on
- * the event thread, then waits for its effect on the gateway, on the server through sm.nsm or on
- * the client's fields.
+ * saved view, t4 loads configurations into both gateways, and t6 gives GW2 its own settings while
+ * checking that GW1 keeps those t2 gave it. Each step queues a dialog action on the event thread,
+ * then waits for its effect on the gateway, on the server through sm.nsm or on the client's
+ * fields, and checks that the other gateway was left as it was.
  */
 import static javax.swing.SwingUtilities.invokeAndWait;
 import static javax.swing.SwingUtilities.invokeLater;
@@ -21,13 +22,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SanmgrSettingsDialogsTest extends SanmgrDriver {
     static final String GW1 = "127.0.0.70", GW2 = "127.0.0.71";
-    static GatewayStandIn g1;
+    static GatewayStandIn g1, g2;
 
     @BeforeClass
     public static void start() throws Exception {
         // Both gateways send traps to 16330, the first trap port of the server started below.
         g1 = gateway(GW1, 16330);
-        gateway(GW2, 16330);
+        g2 = gateway(GW2, 16330);
         startServer(1230, 16330);
         // The client connects GW1 and then GW2, waiting for each agent's children.
         startClient(GW1, GW2);
@@ -84,6 +85,10 @@
     // an empty interval brings its message; interval, level, reporting level, a threshold change
     @Test
     public void t2_gatewaySettings() throws Exception {
+        // GW2's settings and its event 10 threshold before anything is changed on GW1; none of
+        // them may move while GW1 is being set.
+        String[] gw2Before = settings(g2);
+        long gw2Event10 = threshold(GW2, 10);
         select(GW1);
         menu("Health Check Settings...");
         dlg_SettingHC h = (dlg_SettingHC) waitWindow(dlg_SettingHC.class, null);
@@ -121,6 +126,9 @@
         // Index 10 of the thresholds holds event 10, shown in row 9; Cancel on the list does not
         // undo the change made through Change.
         waitFor(() -> sm.currentAgentData().getEventReportThresholds()[10] == 7);
+        // Everything above was done with GW1 selected, so GW2 must still hold what it had.
+        assertArrayEquals("GW1's settings reached GW2", gw2Before, settings(g2));
+        assertEquals("GW1's threshold reached GW2", gw2Event10, threshold(GW2, 10));
     }
 
     // a view of both gateways is saved, previewed, opened (it brings GW2 back) and deleted
@@ -136,6 +144,8 @@
         ok(waitWindow(dlg_AttentionUser.class, "disconnect"));
         // The node leaving the tree confirms the disconnect.
         waitFor(() -> agent(GW2) == null);
+        // Only the selected gateway is disconnected.
+        assertNotNull("Disconnecting GW2 dropped GW1", agent(GW1));
         dlg_OpenSetup d = openView();
         click(d.previewButton);
         // The preview lists both addresses, though only GW1 is connected.
@@ -143,6 +153,8 @@
         click(d.openButton);
         // Opening the view reconnects GW2.
         waitFor(() -> agent(GW2) != null);
+        // Opening the view adds the missing gateway without dropping the one already connected.
+        assertNotNull("Opening the view dropped GW1", agent(GW1));
         dlg_OpenSetup e = openView();
         click(e.deleteButton);
         ok(waitWindow(dlg_AttentionUser.class, "delete this entry"));
@@ -158,12 +170,15 @@
         // string.
         File f = File.createTempFile("gwcfg", ".cfg");
         Files.write(f.toPath(), "CFG-TEST".getBytes());
+        // GW2's configuration before the load into GW1, which must leave it as it is.
+        byte[] gw2Before = config(GW2);
         select(GW1);
         menu("Load Configuration...");
         // A local load asks for a file through a chooser, which choose fills in.
         invokeLater(((dlg_LoadGatewayCfg) waitWindow(dlg_LoadGatewayCfg.class, null))::butLocal_Pressed);
         choose(f);
         waitFor(() -> "CFG-TEST".equals(new String(config(GW1))));
+        assertArrayEquals("Loading GW1 changed GW2", gw2Before, config(GW2));
         menu("Save Configuration...");
         dlg_SaveGatewayCfg s = (dlg_SaveGatewayCfg) waitWindow(dlg_SaveGatewayCfg.class, null);
         invokeAndWait(() -> s.txtfld_Name.setText("c1"));
@@ -182,6 +197,8 @@
         click(b.but_Load);
         // GW2 now holds what was loaded into GW1, read back over FTP through the server.
         waitFor(() -> "CFG-TEST".equals(new String(config(GW2))));
+        // The server load went to the selected GW2 only; GW1 still holds the local file.
+        assertEquals("CFG-TEST", new String(config(GW1)));
     }
 
     // a firmware file of a folder is uploaded; its upload-done notice offers the restart
@@ -206,11 +223,53 @@
         no(waitWindow(dlg_AttentionUser.class, "Do you want to restart"));
     }
 
+    // GW2 gets its own interval and threshold while GW1 keeps what t2_gatewaySettings gave it
+    @Test
+    public void t6_settingsPerGateway() throws Exception {
+        long gw1Event5 = threshold(GW1, 5);
+        select(GW2);
+        menu("Health Check Settings...");
+        dlg_SettingHC h = (dlg_SettingHC) waitWindow(dlg_SettingHC.class, null);
+        // 45 differs from GW1's 30, so a change bleeding back to GW1 shows in its interval.
+        invokeAndWait(() -> h.txtfld_Interval.setText("45"));
+        click(h.but_OK);
+        waitFor(() -> "45".equals(g2.getValue("paHealthCheckInterval.0")));
+        assertEquals("GW2's interval reached GW1", "30", g1.getValue("paHealthCheckInterval.0"));
+        assertEquals("GW2's level reached GW1", "3", g1.getValue("paHealthCheckLevel.0"));
+
+        menu("Event Trap Thresholds...");
+        dlg_EventTrapThreshold t = (dlg_EventTrapThreshold) waitWindow(dlg_EventTrapThreshold.class, null);
+        invokeAndWait(() -> t.table.setRowSelectionInterval(4, 4));   // event 5
+        click(t.but_Change);
+        dlg_SetThresholdLevel l = (dlg_SetThresholdLevel) waitWindow(dlg_SetThresholdLevel.class, null);
+        invokeAndWait(() -> l.txtfld_ThresholdLevel.setText("2"));
+        click(l.but_OK);
+        waitFor(() -> !l.isShowing());
+        click(t.but_Cancel);
+        waitFor(() -> sm.currentAgentData().getEventReportThresholds()[5] == 2);
+        // GW1's thresholds are its own: event 10 keeps the 7 from t2 and event 5 its old value.
+        assertEquals("GW1 lost its event 10 threshold", 7, threshold(GW1, 10));
+        assertEquals("GW2's threshold reached GW1", gw1Event5, threshold(GW1, 5));
+    }
+
     // ---- helpers
     static byte[] config(String ip) throws Exception {
         // Reads the gateway's configuration through the server's FTP download, using the gateway
         // account.
         return sm.nsm.managerFtpDownloadConfig(Sanmgr.cuiToken, ip, "gateway", "gateway");
+    }
+
+    static String[] settings(GatewayStandIn g) throws Exception {
+        // The health check interval and level and the event reporting level, as t2 sets them.
+        return new String[] { g.getValue("paHealthCheckInterval.0"), g.getValue("paHealthCheckLevel.0"),
+                g.getValue("paEvRptLevel.0") };
+    }
+
+    static long threshold(String ip, int event) throws Exception {
+        // Selects ip so that sm.currentAgentData() is that gateway's, then reads one event's
+        // threshold; the selection is left on ip.
+        select(ip);
+        return sm.currentAgentData().getEventReportThresholds()[event];
     }
 
     static dlg_OpenSetup openView() throws Exception {
